The custom progress controls in the YouTube player screen are driven by three separate timer loops that do not agree with each other. Pausing and resuming, or releasing the seek bar, starts extra progress loops. The remaining-time refresh keeps running every 100 ms while paused. While the user drags the thumb, the bar is pulled back to the playing position every second, and the labels never show where the drag will land. A zero duration can produce a garbled remaining time. The seek bar and both time labels should follow playback from one refresh that runs only while playing. They should be accurate after a pause, stop or seek, and preview the drag position.

Playback progress on this screen is driven by three handlers that work independently. `tickHandler` runs `tickRunnable`, which rewrites the remaining-time label every 100 ms and reposts itself with no condition. `progressHandler` reruns `updateProgress` a second later, but only while the player reports it is playing. `elapsedHandler` reruns `updateElapsedTime` every second for as long as `player` is non-null, whether or not anything is playing. All three loops touch related views, yet each starts and stops on its own rules.

The first problem is that the loops stack up. `updateProgress` does remove and repost `tickRunnable`, but it never removes the pending `progressHandler` callback before posting a new one. It is called from `onPlaying`, from the seek bar's `onStopTrackingTouch`, and from its own tick. If the user pauses and plays again within a second, or releases the thumb during playback, a second chain runs next to the first. The elapsed loop behaves the same way. It is started from `onVideoStarted`, and `onResume` reloads the video through `loadVideo`, which probably fires `onVideoStarted` again while the old chain is still alive. The second problem is that `tickRunnable` keeps posting every 100 ms while playback is paused or stopped. It ends only when `updateProgress` or `onDestroy` removes it.

The third problem is the seek bar. During playback, the progress chain calls `seekBar.setProgress` every second even while the user is holding the thumb, so the bar jumps back under the finger. Nothing in `onProgressChanged` tells the user where the drag will land; that method is empty. After the thumb is released, `updateProgress` immediately reads `getCurrentTimeMillis()`. Right after a seek, the player probably still reports the old position, so the bar can snap back to it for a moment.

I want a single refresh loop that updates the bar, the elapsed label and the remaining label together, and that runs only while the video plays. One handler, `refreshHandler`, will run one runnable, `refreshRunnable`. The runnable calls `refreshProgress` and reposts itself after `REFRESH_INTERVAL_MS` only if `player` is non-null and `isPlaying()` is true. I keep the interval at 100 ms because that is the rate the remaining label already refreshes at, so the labels do not look any slower. Starting the loop always removes the pending callback before posting, so any number of starts leaves exactly one chain. A pause, a stop, a release that nulls `player`, or destruction all end the chain naturally on its next run. `stopProgressUpdates` also ends it at once where that matters.

An alternative would be to keep the three handlers and simply add `removeCallbacks` calls everywhere they are posted. That would fix the stacking but keep three loops at two rates for one piece of state, and the paused ticking would remain. Merging them is simpler and removes the chance of the labels and the bar disagreeing.

The playback listener becomes the place that drives the loop. `onPlaying` still calls `showDurationText` first, then `startProgressUpdates`. The posted runnable runs right after and replaces the duration with the time left, exactly as `tickRunnable` did before, so I only rewrite the comment to name the new runnable. `onPaused` and `onStopped` stop the loop and call `refreshProgress` once. That way the labels settle on the position where playback stopped instead of ticking on. `onVideoEnded` seeks to 0 and then pauses, so the resulting `onPaused` leaves the bar and labels at the start. `onVideoStarted` now calls `startProgressUpdates` instead of the old elapsed loop.

Dragging gets a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While the flag is set, `refreshProgress` returns without touching anything, so a running loop neither moves the thumb nor overwrites the labels. For drags made by the user, `onProgressChanged` converts the progress with the existing `toSeekMillis` and shows that time in both labels. The preview therefore matches exactly the millisecond value the release will seek to. On release, the handler seeks as before and then shows the target time in the labels directly, rather than reading a position that may still be stale. If the video is playing, the handler restarts the loop one interval later instead of at once.

I deliberately keep the bar out of that post-seek update. `toSeekMillis` truncates to whole seconds, so turning its result back into a percentage can land one step lower. Progress 50 of 215500 ms gives 107000 ms, and 107000 * 100 / 215500 is 49. Setting that would visibly nudge the thumb the user just placed. The labels go through a small `showTimes` helper shared by the preview, the post-seek update and `refreshProgress`, so the text formatting exists in one place.

`refreshProgress` also fixes the percentage arithmetic. The old code divided floats: with a zero duration, 0/0 gives NaN, which casts to 0, but 1500/0 gives Infinity, which casts to `Integer.MAX_VALUE` and is clamped by the bar to its maximum. The new code skips the bar when `totalMillis` is not positive. Otherwise it computes `currentMillis * 100L / totalMillis` in long arithmetic, so long videos cannot overflow an int. For a 3600000 ms video at 1800000 ms, both versions give 50. For 3599000 of 3600000 ms, the float version gives 99.97, truncated to 99, and the long version also gives 99, so ordinary results do not change.

The remaining label can currently go negative. Before the duration is known, or if the reported position briefly exceeds it, `updateRemainingTime` formats a negative number. A position of 1500 ms with a duration of 0 gives `formatTime(-1500)`: seconds is -1, minutes and hours are 0, and `%02d` renders the result as "00:-1". `showTimes` clamps the remaining time at zero, so the same input shows "00:00". The elapsed label is unaffected, and `remainingText` still holds whatever was last written to the label.

Teardown becomes simpler too. `onDestroy` calls `stopProgressUpdates` instead of removing only `tickRunnable`, and its comment is rewritten because there are no separate one-second loops anymore. `onSaveInstanceState` stops the loop before it releases the player. Otherwise a scheduled run would still be pending after the player is released, though the release and the nulling of `player` happen in the same call on the main thread, so that run would find `player` null. The runnable's `isPlaying()` check is wrapped in its own try, in the file's usual style, so a player that has gone bad cannot throw out of the handler.

A few things stay as they are. The seek still happens only on release, and `toSeekMillis` and `formatTime` keep their public signatures and behaviour. `Handler`, `Looper` and `HandlerCompat` remain in use, so no import changes. The only other class that uses this activity starts it with an intent and touches none of these members, so nothing outside has to change.

A test should pin down the following. The arithmetic should be exact: 1800000 of 3600000 gives progress 50, and a zero duration leaves the bar untouched. The remaining label must clamp to "00:00" rather than showing "00:-1". Calling `startProgressUpdates` several times in a row must leave a single pending callback. The loop must stop reposting once playback pauses. With the thumb held, a refresh must change neither the bar nor the labels. Finally, the preview for progress 50 of 215500 ms must read "01:47" elapsed and "01:48" remaining.

@@ -69,10 +69,12 @@
     String remainingText;
     /**
      * Seeks only when the user releases the thumb, so dragging does not issue a seek per progress
-     * change.
+     * change. While the thumb is held the refresh loop leaves the bar and labels alone, and the
+     * labels preview the position under the thumb.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStopTrackingTouch(SeekBar seekBar) {
+            userSeeking = false;
             try {
                 if (player != null) {
                     int totalMillis = player.getDurationMillis();
@@ -80,8 +82,13 @@
                     // toSeekMillis.
                     int seekToMillis = toSeekMillis(seekBar.getProgress(), totalMillis);
                     player.seekToMillis(seekToMillis);
-                    // Refreshes the bar right away and restarts the timers if still playing.
-                    updateProgress();
+                    // Shows the target at once; the player may still report the old position
+                    // right after the seek, so the loop resumes one interval later.
+                    showTimes(seekToMillis, totalMillis);
+                    if (player.isPlaying()) {
+                        refreshHandler.removeCallbacks(refreshRunnable);
+                        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -89,10 +96,20 @@
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            userSeeking = true;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
+            if (!fromUser || player == null) {
+                return;
+            }
+            try {
+                int totalMillis = player.getDurationMillis();
+                showTimes(toSeekMillis(progress, totalMillis), totalMillis);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     };
 
@@ -103,15 +120,17 @@
 
         @Override
         public void onPlaying() {
-            // The label shows the whole duration until tickRunnable, posted by updateProgress,
-            // overwrites it with the time left.
+            // The label shows the whole duration until refreshRunnable, posted by
+            // startProgressUpdates, overwrites it with the time left.
             showDurationText();
-            updateProgress();
+            startProgressUpdates();
             updateControlIcons();
         }
 
         @Override
         public void onStopped() {
+            stopProgressUpdates();
+            refreshProgress();
             updateControlIcons();
         }
 
@@ -122,6 +141,9 @@
 
         @Override
         public void onPaused() {
+            // Ends the loop and leaves the bar and labels at the paused position.
+            stopProgressUpdates();
+            refreshProgress();
             updateControlIcons();
         }
 
@@ -144,9 +166,8 @@
             try {
                 controlLayout.setVisibility(View.VISIBLE);
                 updateControlIcons();
-                // Begins the elapsed-time refresh, which reposts itself every second while a
-                // player exists.
-                updateElapsedTime();
+                // Begins the progress refresh, which reposts itself only while the video plays.
+                startProgressUpdates();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -274,74 +295,44 @@
     }
 
     /**
-     * Sets the bar to the played percentage, e.g. 30000 of 120000 ms gives 25. While playing it
-     * restarts tickRunnable and schedules itself again one second later, so the bar keeps moving
-     * until playback stops.
-     */
-    private void updateProgress() {
-        try {
-            if (player != null) {
-                float playerCurrentTimeMS = (float) player.getCurrentTimeMillis();
-                float totalMillis = (float) player.getDurationMillis();
-                seekBar.setProgress((int) (playerCurrentTimeMS / totalMillis * 100));
-            }
-            if (player != null && player.isPlaying()) {
-                try {
-                    // Removing first keeps a single tickRunnable chain running however often this
-                    // method is called.
-                    tickHandler.removeCallbacks(tickRunnable);
-                    tickHandler.post(tickRunnable);
-                    progressHandler.postDelayed(() -> onProgressTick(), 1000);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void onProgressTick() {
-        updateProgress();
-    }
-
-    /**
-     * Called by tickRunnable every 100 ms; shows duration minus position, e.g. 120000 - 30000 ms
-     * as 01:30.
-     */
-    private void updateRemainingTime() {
-        try {
-            if (player == null) return;
-            remainingText = formatTime(player.getDurationMillis() - player.getCurrentTimeMillis());
-            remainingLabel.setText(remainingText);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the position to elapsedLabel and reposts itself every second for as long as player is
-     * non-null; formatting errors are swallowed so the loop continues.
-     */
-    private void updateElapsedTime() {
-        try {
-            if (player != null) {
-                try {
-                    String playerCurrentTime = formatTime(player.getCurrentTimeMillis());
-                    elapsedLabel.setText(playerCurrentTime);
-                } catch (Exception ex) {
-                }
-            }
-            if (player != null) {
-                elapsedHandler.postDelayed(() -> onElapsedTick(), 1000);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void onElapsedTick() {
-        updateElapsedTime();
+     * Runs refreshRunnable now; removing first keeps a single chain however often this is called.
+     */
+    private void startProgressUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Sets the bar to the played percentage, e.g. 30000 of 120000 ms gives 25, and refreshes both
+     * labels. Does nothing while the user holds the thumb; the bar is left alone while the
+     * duration is unknown.
+     */
+    private void refreshProgress() {
+        try {
+            if (player == null || userSeeking) return;
+            int currentMillis = player.getCurrentTimeMillis();
+            int totalMillis = player.getDurationMillis();
+            if (totalMillis > 0) {
+                seekBar.setProgress((int) (currentMillis * 100L / totalMillis));
+            }
+            showTimes(currentMillis, totalMillis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the position and the time left, e.g. 30000 of 120000 ms as 00:30 and 01:30; the time
+     * left never goes below 00:00.
+     */
+    private void showTimes(int currentMillis, int totalMillis) {
+        elapsedLabel.setText(formatTime(currentMillis));
+        remainingText = formatTime(Math.max(0, totalMillis - currentMillis));
+        remainingLabel.setText(remainingText);
     }
 
     /**
@@ -359,11 +350,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops the remaining-time loop and releases the player; the one-second loops end on their
-        // own because they repost only while player is non-null.
+        // Stops the progress refresh and releases the player.
         super.onDestroy();
         try {
-            tickHandler.removeCallbacks(tickRunnable);
+            stopProgressUpdates();
             if (player != null) {
                 player.release();
                 player = null;
@@ -462,6 +452,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         try {
+            stopProgressUpdates();
             if (player != null) {
                 player.release();
             }
@@ -473,21 +464,32 @@
     }
 
     /**
-     * All three handlers post to the main thread, where their callbacks touch views and the
-     * player.
-     */
-    private Handler elapsedHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-    private Handler tickHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-    private Handler progressHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-    /**
-     * Refreshes the remaining time every 100 ms; it keeps reposting until removed in
-     * updateProgress or onDestroy, even while paused.
-     */
-    private Runnable tickRunnable = new Runnable() {
+     * Refresh interval for the seek bar and both time labels.
+     */
+    private static final long REFRESH_INTERVAL_MS = 100;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Posts to the main thread, where refreshRunnable touches views and the player.
+     */
+    private Handler refreshHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+    /**
+     * Refreshes the bar and both labels, reposting itself only while the player is playing, so a
+     * pause, stop, release or destroy ends the loop.
+     */
+    private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            updateRemainingTime();
-            tickHandler.postDelayed(this, 100);
+            refreshProgress();
+            try {
+                if (player != null && player.isPlaying()) {
+                    refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     };
 
